A search started from the search box can send a different query than the later pages of the same search. Text with leading or trailing spaces is sent untrimmed on page 1 but trimmed on later pages. With a city set, the search button's URL also omits page=1. Every page of one search should carry the same filters.

Both search triggers, the image button and the keyboard search action, trim the input and store it in keyWord. They then build the first query from edt_text_input.getText().toString(), which is the untrimmed text. The scroll handler builds every later page from keyWord, the trimmed value. Page 1 and page 2 of the same search can therefore filter on different strings. On top of that, the button's branch for a set city_id builds "members?city_id=..." with no page parameter. The keyboard branch and all other first-page URLs send page=1.

Here is an example with city_id "7" and " ab " typed in the box. The button sends members?city_id=7&q=+ab+ today, and the next scroll sends members?page=2&city_id=7&q=ab. The server probably treats those as two different searches, so rows can be missing or repeated across the boundary. After the fix the button sends members?page=1&city_id=7&q=ab, and the scroll follows with members?page=2&city_id=7&q=ab. Without a city the button and keyboard now send members?page=1&q=ab where they sent q=+ab+.

The change makes both handlers encode keyWord instead of re-reading the field. That is the value the scroll handler already uses, and also the value the UnsupportedEncodingException fallback already puts in the URL unencoded. I could instead make the scroll handler use the untrimmed text, but keyWord is the single stored filter for the search, and the blank-input check is already done on the trimmed string. Trimming is the consistent choice. I also add page=1 to both city URLs in the button handler, the success path and the fallback, so they match the keyboard handler. The page field itself is already reset to 1 by doWebRequestForGetAllSearchList, so only the URL text was out of step.

The comment above the button handler says the untrimmed text is encoded, so it has to be rewritten. Inputs without surrounding spaces produce the same query as before, apart from the added page=1 in the button's city case. A test should type padded text with and without a city and check two things: the first-page URL from both triggers carries page=1 and the trimmed, encoded keyword, and the following scroll URL differs only in the page number.

@@ -143,8 +143,8 @@
             public void onClick(View v) {
 
                 // Ignored while a request is in flight. A non-blank trimmed input becomes the new
-                // keyword and starts a fresh search that clears the list; the untrimmed text is
-                // what gets encoded into the query.
+                // keyword and starts a fresh search from page 1 that clears the list; the trimmed
+                // keyword is what gets encoded, just as the scroll handler does for later pages.
                 if (loadFlag) {
                     return;
                 } else {
@@ -152,16 +152,16 @@
                     if (!input.equalsIgnoreCase("")) {
                         keyWord = input;
                         try {
-                            String encodedQuery = URLEncoder.encode(edt_text_input.getText().toString(), "utf-8");
+                            String encodedQuery = URLEncoder.encode(keyWord, "utf-8");
                             if (!city_id.equals("")) {
-                                doWebRequestForGetAllSearchList("members?city_id=" + city_id + "&q=" + encodedQuery);
+                                doWebRequestForGetAllSearchList("members?page=1&city_id=" + city_id + "&q=" + encodedQuery);
                             } else {
                                 doWebRequestForGetAllSearchList("members?page=1&q=" + encodedQuery);
                             }
                         } catch (UnsupportedEncodingException e) {
                             // If encoding fails, the raw keyword goes into the URL unencoded.
                             if (!city_id.equals("")) {
-                                doWebRequestForGetAllSearchList("members?city_id=" + city_id + "&q=" + keyWord);
+                                doWebRequestForGetAllSearchList("members?page=1&city_id=" + city_id + "&q=" + keyWord);
                             } else {
                                 doWebRequestForGetAllSearchList("members?page=1&q=" + keyWord);
                             }
@@ -187,7 +187,7 @@
                         if (!input.equalsIgnoreCase("")) {
                             keyWord = input;
                             try {
-                                String encodedQuery = URLEncoder.encode(edt_text_input.getText().toString(), "utf-8");
+                                String encodedQuery = URLEncoder.encode(keyWord, "utf-8");
                                 if (!city_id.equals("")) {
                                     doWebRequestForGetAllSearchList("members?page=1&city_id=" + city_id + "&q=" + encodedQuery);
                                 } else {
